A tipping option cannot be made unavailable as a whole: disabling the item leaves its clickable area and labels enabled, so it can still look and react as if it can be picked. Callers should be able to disable and re-enable an option, and ask which state it is in, without losing its selection.

The item is a wrapper around child views, and most of its setters write to those children. Selection, for instance, lives on the clickable area, which is where isOptionSelected reads it. Availability has no counterpart. A caller can use the setEnabled that every Android view inherits, but on a view group that only flips the group's own flag: children keep theirs, and touches are still dispatched to them. The scroller already drives position, selection, colours and progress through the item, so a switch for availability belongs in the same place.

I add setOptionEnabled and isOptionEnabled next to the selection accessors and follow their naming. The setter passes the value to the item itself, the clickable area and both labels. The labels need it directly because a text view picks its colour from its own drawable state, so a colour list with a disabled entry only takes effect if the label is disabled too. Overriding setEnabled would be shorter, but it would change what an inherited method does for any code that already calls it. I prefer a separate method that nobody gets by accident. A boolean field is also unnecessary, since the clickable area's flag can be read back just as the selected flag is.

Take a selected option. Today setEnabled(false) on the item makes its own isEnabled() false, while clickableArea.isEnabled() stays true and a tap there can still fire. With setOptionEnabled(false), the item, the clickable area and both labels are all disabled, isOptionEnabled() returns false, and isOptionSelected() still returns true because the selected flag is not touched. setOptionEnabled(true) then brings the same option back, still selected.

Whether a disabled option looks dimmed depends on the background and colour lists that callers supply, so those probably need a disabled state before this is used on screen. The progress bar is left alone, as it takes no input. A test should pin down that all four views follow the setter in both directions, that the getter agrees, and that selection survives a round trip. The opening comment describes where selection is kept, so it should say the same for availability.

@@ -4,7 +4,8 @@
  * child views. Selection lives only on the clickable area's selected flag, while the expanded,
  * custom-tip and position values are plain fields that nothing here reads back except their
  * getters. setSize and the space-width setters edit the children's existing layout params and then
- * request layout, so they need the view to already have layout params.
+ * request layout, so they need the view to already have layout params. Availability is written to
+ * the item, the clickable area and both labels, and read back from the clickable area.
  */
 package via.rider.components.tipping;
 
@@ -110,6 +111,22 @@
         return clickableArea.isSelected();
     }
 
+    /**
+     * Disabling a view group does not disable its children, so the flag is passed on to the
+     * clickable area, which takes the taps, and to both labels, which pick their text color by
+     * their own state. The selected state is left as it is.
+     */
+    public void setOptionEnabled(boolean enabled) {
+        setEnabled(enabled);
+        clickableArea.setEnabled(enabled);
+        mainTextView.setEnabled(enabled);
+        secondaryTextView.setEnabled(enabled);
+    }
+
+    public boolean isOptionEnabled(){
+        return clickableArea.isEnabled();
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
